The horizontal list builds a view for every adapter item up front and keeps all of them attached, whether or not they are anywhere near the screen. Every data change throws them all away and inflates each item again, because no convert view is ever handed to the adapter. With a long adapter this costs memory, inflation time and layout work that grows with the item count. The list should keep live children only for the items that are actually in view. Views that scroll away, or that are only needed for measuring, should go back to the adapter as convert views. Scrolling, flinging, clamping at the ends and item clicks must behave exactly as they do now.

Right now fillChildren runs on the first measure after a data change. It calls removeAllViewsInLayout and then asks the adapter for every position with a null convert view, adding each result through addViewInLayout. onMeasure measures all of those children, and onLayout places them edge to edge while summing their widths into mContentWidth. The widget therefore always holds exactly getCount() children. A notifyDataSetChanged discards all of them and inflates fresh ones, so an adapter that relies on the convertView pattern never gets the chance to reuse anything. With fifty items of 100 px in a 400 px view, fifty children exist and fifty inflations happen on every change, although at most five can be seen at any moment.

The widget cannot simply forget about the off-screen items, though. The farthest scroll comes from getMaxScrollX, which subtracts the view width from mContentWidth. The height of the list is also the tallest item plus padding. Both need every item's measured size. I therefore split the two jobs. Every item still gets measured, but only the items overlapping the visible part are attached as children. An item that is only measured is bound to a scrapped view of its type, measured, and returned to the scrap. Its view is never added. While measuring I record each item's width and left edge in mItemWidths and mItemLefts, and mContentWidth moves from onLayout to onMeasure. I update its javadoc to say so.

One alternative the code suggests is the usual endless-list approach: measure items lazily and let the scroll limit grow as items are first reached. That would change behaviour callers depend on. The smooth scrollTo(int) runs through computeScroll, which clamps with getMaxScrollX. Callers compute targets such as width*i minus three widths, and they expect the list to stop exactly at its real end. An estimated or growing content width would make those scrolls land short or bounce. Measuring every item keeps the limits exact. The cost is one getView per item per measure, and in most cases that call only binds a reused view.

The scrap is a SparseArray of ArrayLists keyed by getItemViewType. obtainView pops a view of the matching type, if there is one, and passes it to getView as the convert view. A view without layout params still receives the WRAP_CONTENT by MATCH_PARENT params that fillChildren used to give it. Because the view is detached, those params are now set on the view itself instead of being passed to addViewInLayout. addToScrap honours ITEM_VIEW_TYPE_IGNORE by not keeping such views, since the adapter has said they must not be reused. The measuring code that used to sit inline in onMeasure moves unchanged into measureItem. Its child height spec is kept in mChildHeightSpec, so children attached later while scrolling are measured exactly like the rest.

fillVisible keeps the children in line with the scroll. It finds first, the earliest item whose right edge lies beyond getScrollX(), and last, the final item whose left edge lies before getScrollX() plus getWidth(). Children whose positions fall before first are detached from the front with removeViewInLayout and scrapped. Those past last are taken off the back. If nothing is left, mFirstPosition jumps to first. Missing positions are then added at index 0, moving backwards, or appended at the end, so the children always stand for consecutive positions starting at mFirstPosition. Every new child is measured with the stored spec and laid out at its recorded left edge. invalidate runs only when something actually changed.

The list has to learn about every scroll, including drags, fling steps and the clamp in onLayout. All of those go through scrollTo(x, 0), so overriding onScrollChanged to call fillVisible catches every one with a single hook. onLayout also calls fillVisible explicitly after clamping. An unchanged scroll does not fire onScrollChanged, and a new layout can still change which items are visible, for example when the width grows. After that, onLayout lays out every remaining child at mItemLefts of its position, because children kept from before may have been remeasured or shifted.

Data changes need care. By the time onMeasure sees mDataChanged, the adapter already describes the new data, so the view type of a child's old position is unknown. Filing that child under the new type of the same position could hand the adapter a view of the wrong kind. So on a change I drop the attached children instead of recycling them, and reset mFirstPosition to 0. Views already in the scrap stay, because view types belong to the adapter and not to particular positions. Scrolling between a data change and the next measure must not touch stale positions, since mItemWidths may be longer than the new count. fillVisible therefore returns early while mDataChanged is set. The mDataChanged javadoc, which still names fillChildren, gets rewritten to describe this.

setAdapter now clears more. Views from the old adapter must not be shown, and they must not reach the new adapter as convert views. I call removeAllViewsInLayout, clear mScrap and reset mFirstPosition before setting mDataChanged. The order matters for the scrollTo(0, 0) that follows: mDataChanged is already true when it may fire onScrollChanged, so fillVisible does nothing until the next measure has fresh widths.

Tap handling has to change with the child layout. The child index is no longer the adapter position, and the comment there says otherwise. Hit rectangles still sit in content coordinates, because layoutItem places children at their content-space left edges just as before. The x offset by getScrollX() therefore stays as it is. The position becomes mFirstPosition plus the index, and both performItemClick and getItemId use it.

A worked example: fifty items of 100 px, a 400 px view and no padding. At scroll 0, first is 0 because 0 + 100 is greater than 0, and last is 3 because 300 is less than 400 while 400 is not. So four children exist where fifty did before. At scroll 250, first is 2, since 200 + 100 = 300 is greater than 250, and last is 6, since 600 is less than 650. Positions 2 through 6 give five children. A tap at x 50 is tested at content x 300. That lies inside item 3's rectangle from 300 to 400, which is child index 1, so the position is 2 + 1 = 3. The current code reports position 3 for the same tap, so listeners receive the same value.

The example from the old onLayout comment still holds. With widths 100 and 150 and left padding 10, the items start at 10 and 110 and end at 260, and mContentWidth adds the right padding to that. I move the comment into the measuring loop where those numbers are now computed. The clamp example in scrollToClamped is untouched. The measured width still comes from the parent spec alone and the height from the tallest item plus padding, so the size the list reports does not change.

There are edge cases. An empty adapter or a null adapter gives zero-length arrays and no children. Before the first layout getWidth() is 0, so first ends past last and no children are attached. In that case the removal loops empty everything, mFirstPosition settles on first, and neither add loop runs. A fling stepping through computeScroll now attaches and detaches children between frames. This follows the same order ScrollView-like widgets use: content changes first, then the draw that follows.

A test should pin down a few things. With many fixed-width items, the child count must equal the number overlapping the viewport, both at rest and after a scroll. A tap in the middle of a scrolled list must still report the right position and id. After notifyDataSetChanged the adapter must receive non-null convert views for positions beyond the first of each type. A smooth scroll past the end must stop at mContentWidth minus the width, exactly as before. The view-type case also needs coverage: an adapter with two types must never get a convert view of the other type.

@@ -1,9 +1,11 @@
 /*
- * An AdapterView that creates a child for every adapter item at once, lays them out in one row and
- * scrolls its own content. A GestureDetector sees every touch: drags move the scroll directly,
+ * An AdapterView that lays its adapter items out in one row and scrolls its own content, keeping
+ * children only for the items in view and handing views that leave it back to the adapter as
+ * convert views. A GestureDetector sees every touch: drags move the scroll directly,
  * while flings and scrollTo(int) drive a Scroller that computeScroll steps each frame, and taps
  * are matched against the children's hit rectangles. A data change sets a flag so the next measure
- * rebuilds all children. Layout records the content width that bounds every scroll.
+ * drops the children and measures every item again; measuring records the content width that
+ * bounds every scroll.
  */
 package com.eltetor.view;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * List whose items are laid out left to right and scrolled horizontally by dragging or flinging.
  * A tap on an item goes to the OnItemClickListener.
@@ -28,15 +33,26 @@
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	/**
-	 * The children's total width plus horizontal padding, set in onLayout; the farthest scroll is
-	 * this minus the view width.
+	 * The items' total width plus horizontal padding, set in onMeasure; the farthest scroll is this
+	 * minus the view width.
 	 */
 	private int mContentWidth;
 	/**
-	 * True while the children must be rebuilt from the adapter; only onMeasure clears it, after
-	 * fillChildren.
+	 * True while the items must be measured again and the children rebuilt from the adapter; only
+	 * onMeasure clears it. While it is set, scrolling adds no children, as the item positions are
+	 * out of date.
 	 */
 	private boolean mDataChanged;
+	/** Adapter position of the first child; the children stand for consecutive positions. */
+	private int mFirstPosition;
+	/** Measured width of every adapter item, set in onMeasure. */
+	private int[] mItemWidths = new int[0];
+	/** Left edge of every adapter item in content coordinates, set in onMeasure. */
+	private int[] mItemLefts = new int[0];
+	/** Height spec of the last measure, used for children added while scrolling. */
+	private int mChildHeightSpec;
+	/** Views of items that left the view or were only measured, kept by view type for reuse. */
+	private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -96,9 +112,10 @@
 					View child = getChildAt(i);
 					child.getHitRect(rect);
 					if (rect.contains(x, y)) {
-						// The child index is the adapter position, because fillChildren adds one
-						// child per item in order.
-						performItemClick(child, i, mAdapter.getItemId(i));
+						// The children stand for consecutive positions from mFirstPosition, so the
+						// index is offset by it.
+						int position = mFirstPosition + i;
+						performItemClick(child, position, mAdapter.getItemId(position));
 						break;
 					}
 				}
@@ -122,6 +139,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// Views of the old adapter are neither shown nor handed to the new one as convert views.
+		removeAllViewsInLayout();
+		mScrap.clear();
+		mFirstPosition = 0;
 		mDataChanged = true;
 		// A new adapter starts at the left edge; this two-argument call moves at once, unlike the
 		// smooth scrollTo(int).
@@ -171,49 +192,157 @@
 		}
 	}
 
-	private void fillChildren() {
-		// Every child is created again, with null passed as the convert view.
-		removeAllViewsInLayout();
-		if (mAdapter == null) {
+	/**
+	 * Returns the view for position, bound to a scrapped view of the same type when there is one.
+	 * The view is not added to the list.
+	 */
+	private View obtainView(int position) {
+		int type = mAdapter.getItemViewType(position);
+		View convertView = null;
+		ArrayList<View> scrap = type == ITEM_VIEW_TYPE_IGNORE ? null : mScrap.get(type);
+		if (scrap != null && !scrap.isEmpty()) {
+			convertView = scrap.remove(scrap.size() - 1);
+		}
+		View child = mAdapter.getView(position, convertView, this);
+		if (child.getLayoutParams() == null) {
+			// Items without layout params are as wide as their content and as tall as the list
+			// allows.
+			child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.MATCH_PARENT));
+		}
+		return child;
+	}
+
+	/** Keeps a view that is not in the list, so a later item of the same type can reuse it. */
+	private void addToScrap(int position, View child) {
+		int type = mAdapter.getItemViewType(position);
+		if (type == ITEM_VIEW_TYPE_IGNORE) {
+			// The adapter asked for this item's view never to be reused.
 			return;
 		}
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View child = mAdapter.getView(i, null, this);
-			LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				// Items without layout params are as wide as their content and as tall as the list
-				// allows.
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			}
-			// addViewInLayout adds the child without asking for another layout while measuring is
-			// under way.
-			addViewInLayout(child, -1, params, true);
+		ArrayList<View> scrap = mScrap.get(type);
+		if (scrap == null) {
+			scrap = new ArrayList<View>();
+			mScrap.put(type, scrap);
+		}
+		scrap.add(child);
+	}
+
+	private void measureItem(View child) {
+		LayoutParams params = child.getLayoutParams();
+		// A fixed width is used exactly; any other width is measured without limit, so each
+		// child takes its natural width.
+		int widthSpec = params.width > 0
+				? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = params.height > 0
+				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: mChildHeightSpec;
+		child.measure(widthSpec, heightSpec);
+	}
+
+	private void layoutItem(View child, int position) {
+		// Children are aligned to the top and start at their item's left edge.
+		int left = mItemLefts[position];
+		child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
+				getPaddingTop() + child.getMeasuredHeight());
+	}
+
+	private void addChild(int position, int index) {
+		View child = obtainView(position);
+		// addViewInLayout adds the child without asking for another layout; it is measured and
+		// placed here instead.
+		addViewInLayout(child, index, child.getLayoutParams(), true);
+		measureItem(child);
+		layoutItem(child, position);
+	}
+
+	/**
+	 * Makes the children match the items that overlap the visible part: children that left it go to
+	 * the scrap, and items that entered it get a child at the matching end.
+	 */
+	private void fillVisible() {
+		if (mAdapter == null || mDataChanged) {
+			return;
+		}
+		int count = mItemWidths.length;
+		int visibleLeft = getScrollX();
+		int visibleRight = visibleLeft + getWidth();
+		int first = 0;
+		while (first < count && mItemLefts[first] + mItemWidths[first] <= visibleLeft) {
+			first++;
+		}
+		int last = first - 1;
+		while (last + 1 < count && mItemLefts[last + 1] < visibleRight) {
+			last++;
+		}
+		boolean changed = false;
+		while (getChildCount() > 0 && mFirstPosition < first) {
+			View child = getChildAt(0);
+			removeViewInLayout(child);
+			addToScrap(mFirstPosition, child);
+			mFirstPosition++;
+			changed = true;
+		}
+		while (getChildCount() > 0 && mFirstPosition + getChildCount() - 1 > last) {
+			int index = getChildCount() - 1;
+			View child = getChildAt(index);
+			removeViewInLayout(child);
+			addToScrap(mFirstPosition + index, child);
+			changed = true;
+		}
+		if (getChildCount() == 0) {
+			mFirstPosition = first;
+		}
+		while (mFirstPosition > first) {
+			mFirstPosition--;
+			addChild(mFirstPosition, 0);
+			changed = true;
+		}
+		while (mFirstPosition + getChildCount() - 1 < last) {
+			addChild(mFirstPosition + getChildCount(), -1);
+			changed = true;
+		}
+		if (changed) {
+			invalidate();
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mDataChanged) {
-			fillChildren();
+			// The children may stand for other items now, so they are dropped instead of reused.
+			removeAllViewsInLayout();
+			mFirstPosition = 0;
 			mDataChanged = false;
 		}
-		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+		mChildHeightSpec = getChildMeasureSpec(heightMeasureSpec,
 				getPaddingTop() + getPaddingBottom(), LayoutParams.WRAP_CONTENT);
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (mItemWidths.length != count) {
+			mItemWidths = new int[count];
+			mItemLefts = new int[count];
+		}
 		int maxHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			LayoutParams params = child.getLayoutParams();
-			// A fixed width is used exactly; any other width is measured without limit, so each
-			// child takes its natural width.
-			int widthSpec = params.width > 0
-					? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			int heightSpec = params.height > 0
-					? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-					: childHeightSpec;
-			child.measure(widthSpec, heightSpec);
+		int left = getPaddingLeft();
+		for (int i = 0; i < count; i++) {
+			// Items in view are measured as their children; any other item is bound to a
+			// scrapped view, measured and scrapped again.
+			int index = i - mFirstPosition;
+			boolean attached = index >= 0 && index < getChildCount();
+			View child = attached ? getChildAt(index) : obtainView(i);
+			measureItem(child);
+			// Items are placed edge to edge; widths 100 and 150 with left padding 10 start at 10
+			// and 110, ending at 260.
+			mItemWidths[i] = child.getMeasuredWidth();
+			mItemLefts[i] = left;
+			left += mItemWidths[i];
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-		}
+			if (!attached) {
+				addToScrap(i, child);
+			}
+		}
+		mContentWidth = left + getPaddingRight();
 		// The width comes from the parent's spec alone; the height is the tallest child plus
 		// vertical padding.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -222,19 +351,22 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = getPaddingLeft();
+		// The current scroll is clamped again to the new content width, for example after items
+		// were removed. A changed scroll updates the children itself, an unchanged one does not.
+		scrollToClamped(getScrollX());
+		fillVisible();
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			// Children are placed edge to edge and aligned to the top; widths 100 and 150 with
-			// left padding 10 start at 10 and 110, ending at 260.
-			child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
-					getPaddingTop() + child.getMeasuredHeight());
-			left += child.getMeasuredWidth();
-		}
-		mContentWidth = left + getPaddingRight();
-		// The current scroll is clamped again to the new content width, for example after items
-		// were removed.
-		scrollToClamped(getScrollX());
+			// Children kept from before were measured again in onMeasure and may have moved.
+			layoutItem(getChildAt(i), mFirstPosition + i);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Drags, fling steps and clamping all scroll through here, so items that leave the view
+		// give up their children and items that enter it get one.
+		fillVisible();
 	}
 
 	@Override
